The row-to-object mapping for live channels is written out in full three times, once for the category listing and once for each name search. The mapping for favorites is written out twice. Any change to a column, or to how an absent value is treated, has to be repeated by hand in each copy. A missed copy would make the same channel or favorite look different depending on which query loaded it. Each of these two tables should have its mapping stated in one place. Queries, row order, null handling and returned lists must stay exactly as they are.

Five of the queries here return rows from just two tables. Codes 1 and 2 read favorites, and codes 3, 4 and 5 read live_channels. All five select every column with SELECT * and differ only in their WHERE clauses and, between the two tables, in their ORDER BY. Yet each one carries its own full translation from row to entity, so the part that never varies is the part that gets repeated.

For live channels that means twelve column lookups through a20.L, a loop, and one very long constructor call, three times over. For favorites it is seven lookups and a similar loop, twice. I compare the copies column by column and they agree today: same names, same order, same casts, same nullable fields. So nothing returns a wrong value at the moment. The weakness is that only careful copying keeps it that way.

The numbering makes the copying risky. The copies do not reuse names, and the lookups run from indexOrThrow15 up to indexOrThrow50 across the three channel branches. In the constructor call a nullable column needs the same number twice, once in W and once in k. If one copy paired indexOrThrow30 with indexOrThrow31, it would still compile, because both are ints, and only the archive search would give a wrong category_id. The name indexOrThrow30 gives a reviewer no hint.

I want one mapping per table, which takes an already bound statement and returns the finished list. Each branch keeps its own SQL, its own binding of the stored string and its own finally block, and hands over only the reading. The split falls where the branches really differ: what to select and in which order stays in the branch, and what a row means moves to the shared place.

Another way is to fold the branches themselves together, for example by letting codes 4 and 5 share one query with an optional archive condition. I reject that. The two statements are different SQL on purpose, one with tv_archive = 1 and one without, and building the text from pieces would make both harder to read. FavoriteDaoImpl also constructs codes 1 and 2 as separate operations, so the codes have to stay distinct in any case. The repetition worth fixing is in the mapping, not in the queries.

A generic reader that takes a per-row function is also possible. It would have to deal with the column positions, which are looked up once before the loop and then used for each row. Either the lookups would move inside the loop or the function would need a second stage. Two plain methods with named positions are shorter to understand, and they match the straightforward style of the existing code.

Where the statement is closed matters. The shared methods must not close it, because each branch already does so in its finally block. The return expression is evaluated in full before finally runs, so the list is complete by the time close() is called. If reading fails halfway, the exception leaves the shared method, passes through the same finally and goes on to the caller as before. The methods declare throws Exception, as sneakyThrow's callers in this class can already tolerate: the whole switch sits inside a try.

Take a channel row with stream_id "7", name "World News HD", no stream_icon, category_id "3", no epg_channel_id, tv_archive 1, tv_archive_duration 7, no added, no custom_sid, sort_order 2, updated_at 500 and is_adult 0. Today code 3 with "3" yields an entity with null in the icon, guide, added and custom_sid fields, ints 1, 7, 2 and 0, and the long 500. Codes 4 and 5 with the search text "World" build the same entity from their own copies. Afterwards all three get it from the single mapping, with identical values.

For favorites, take a row with created_at 300 and deleted_at 900. Code 1 never returns it, because its SQL demands deleted_at IS NULL. Code 2 returns it with deletedAt as the boxed Long 900. Both results hold afterwards, since neither statement changes. A row with no deleted_at gives null in that position, not 0, because the null check comes before Long.valueOf. I keep that boxing and its explanation next to the one remaining place where it happens.

A query that matches nothing should go on giving an empty list and not null. In the present loops the ArrayList is created before the first b0() call, so zero passes through the loop still return an empty ArrayList. I keep the same order: lookups, then the list, then the loop. Keeping all lookups ahead of the loop also means that any failure in a20.L still arises before a single row is read.

The result type needs a look too, because invoke returns Object and its callers have to cast. Today the runtime object is an ArrayList, and it stays one. Giving the shared methods typed return values, List<FavoriteEntity> and List<LiveChannelEntity>, has no effect on that at run time. It does let the compiler check what goes into the channel lists, which the raw List variable does not do.

One leftover follows from this. The variable arrayList, declared ahead of the switch, serves only codes 3 and 5, and with those loops gone nothing would assign it, so it should go as well. arrayList2 and z still have other users in the switch, and the comment above them about shared scope remains accurate. The comments that explain the constructor order and the nullable columns belong with the mapping and move there.

A test should run all five codes against a small database. For channels, I would store one row with every optional column filled and one with all five of them null, each with distinct text per column so that a swapped position shows up. Reading the filled row through codes 3, 4 and 5, and the row with nulls through codes 4 and 5, since a null category_id never matches code 3, should give equal field values each time. Two more rows with sort_order 5 and 1 should come back as 1 then 5, which pins that the order still comes from the SQL.

For favorites, the test needs a live row and a soft-deleted one. Code 1 should return only the live one, and code 2 both, newest first, with deletedAt null on one and the exact stored number on the other. An unknown username and an unknown category should each give an empty list. Whether tests for this class already exist still has to be checked, but these cases are worth having either way, since from now on a mistake in a mapping would reach every query on that table at once, and would be just as easy to notice.

@@ -218,6 +218,66 @@
     }
 
     /**
+     * Maps all rows of a favorites query to entities, in the order the query gives them. The query
+     * has to select every column named here. The caller binds the arguments beforehand and closes
+     * the statement afterwards.
+     */
+    private static List<FavoriteEntity> readFavorites(final we0 prepare) throws Exception {
+        int mediaIdIndex = a20.L(prepare, "media_id");
+        int mediaTypeIndex = a20.L(prepare, "media_type");
+        int nameIndex = a20.L(prepare, "name");
+        int posterUrlIndex = a20.L(prepare, "poster_url");
+        int usernameIndex = a20.L(prepare, "username");
+        int createdAtIndex = a20.L(prepare, "created_at");
+        int deletedAtIndex = a20.L(prepare, "deleted_at");
+        List<FavoriteEntity> favorites = new ArrayList<>();
+        while (prepare.b0()) {
+            // poster_url and deleted_at are the two nullable fields. deleted_at is boxed to Long,
+            // so a missing value stays null instead of turning into 0.
+            favorites.add(new FavoriteEntity(
+                    prepare.k(mediaIdIndex), prepare.k(mediaTypeIndex), prepare.k(nameIndex),
+                    prepare.W(posterUrlIndex) ? null : prepare.k(posterUrlIndex),
+                    prepare.k(usernameIndex), prepare.M(createdAtIndex),
+                    prepare.W(deletedAtIndex) ? null : Long.valueOf(prepare.M(deletedAtIndex))));
+        }
+        return favorites;
+    }
+
+    /**
+     * Maps all rows of a live_channels query to entities, under the same terms as readFavorites:
+     * every column named here is selected, and the caller binds and closes the statement.
+     */
+    private static List<LiveChannelEntity> readLiveChannels(final we0 prepare) throws Exception {
+        int streamIdIndex = a20.L(prepare, "stream_id");
+        int nameIndex = a20.L(prepare, "name");
+        int streamIconIndex = a20.L(prepare, "stream_icon");
+        int categoryIdIndex = a20.L(prepare, "category_id");
+        int epgChannelIdIndex = a20.L(prepare, "epg_channel_id");
+        int tvArchiveIndex = a20.L(prepare, "tv_archive");
+        int tvArchiveDurationIndex = a20.L(prepare, "tv_archive_duration");
+        int addedIndex = a20.L(prepare, "added");
+        int customSidIndex = a20.L(prepare, "custom_sid");
+        int sortOrderIndex = a20.L(prepare, "sort_order");
+        int updatedAtIndex = a20.L(prepare, "updated_at");
+        int isAdultIndex = a20.L(prepare, "is_adult");
+        List<LiveChannelEntity> channels = new ArrayList<>();
+        while (prepare.b0()) {
+            // The five columns with a null check are the nullable ones. updated_at stays long, and
+            // is_adult is kept as an int rather than a boolean.
+            channels.add(new LiveChannelEntity(
+                    prepare.k(streamIdIndex), prepare.k(nameIndex),
+                    prepare.W(streamIconIndex) ? null : prepare.k(streamIconIndex),
+                    prepare.W(categoryIdIndex) ? null : prepare.k(categoryIdIndex),
+                    prepare.W(epgChannelIdIndex) ? null : prepare.k(epgChannelIdIndex),
+                    (int) prepare.M(tvArchiveIndex), (int) prepare.M(tvArchiveDurationIndex),
+                    prepare.W(addedIndex) ? null : prepare.k(addedIndex),
+                    prepare.W(customSidIndex) ? null : prepare.k(customSidIndex),
+                    (int) prepare.M(sortOrderIndex), prepare.M(updatedAtIndex), (int) prepare.M(isAdultIndex)));
+        }
+        return channels;
+    }
+
+    /**
      * Dispatches on operation. The argument must be a connection for every branch except 19, which
      * needs a String. A wrong type fails at the cast with ClassCastException, which reaches the
      * caller unchanged through the catch below.
@@ -226,7 +286,6 @@
     public final Object invoke(Object obj) {
         // Declared outside the switch because all cases share one scope; several branches reuse
         // these, each assigning before use.
-        List arrayList;
         List arrayList2;
         boolean z;
         int i = this.operation;
@@ -256,22 +315,7 @@
                     we0 prepare2 = sQLiteConnection2.k0("SELECT * FROM favorites WHERE username = ? AND deleted_at IS NULL ORDER BY created_at DESC");
                     try {
                         prepare2.N(1, str2);
-                        int indexOrThrow = a20.L(prepare2, "media_id");
-                        int indexOrThrow2 = a20.L(prepare2, "media_type");
-                        int indexOrThrow3 = a20.L(prepare2, "name");
-                        int indexOrThrow4 = a20.L(prepare2, "poster_url");
-                        int indexOrThrow5 = a20.L(prepare2, "username");
-                        int indexOrThrow6 = a20.L(prepare2, "created_at");
-                        int indexOrThrow7 = a20.L(prepare2, "deleted_at");
-                        ArrayList arrayList3 = new ArrayList();
-                        while (prepare2.b0()) {
-                            // poster_url and deleted_at are the two nullable fields. deleted_at is
-                            // boxed to Long, so a missing value stays null instead of turning into
-                            // 0. The SQL filter in this branch means it is expected to be null on
-                            // every row.
-                            arrayList3.add(new FavoriteEntity(prepare2.k(indexOrThrow), prepare2.k(indexOrThrow2), prepare2.k(indexOrThrow3), prepare2.W(indexOrThrow4) ? null : prepare2.k(indexOrThrow4), prepare2.k(indexOrThrow5), prepare2.M(indexOrThrow6), prepare2.W(indexOrThrow7) ? null : Long.valueOf(prepare2.M(indexOrThrow7))));
-                        }
-                        return arrayList3;
+                        return readFavorites(prepare2);
                     } finally {
                         prepare2.close();
                     }
@@ -284,18 +328,7 @@
                     we0 prepare3 = sQLiteConnection3.k0("SELECT * FROM favorites WHERE username = ? ORDER BY created_at DESC");
                     try {
                         prepare3.N(1, str3);
-                        int indexOrThrow8 = a20.L(prepare3, "media_id");
-                        int indexOrThrow9 = a20.L(prepare3, "media_type");
-                        int indexOrThrow10 = a20.L(prepare3, "name");
-                        int indexOrThrow11 = a20.L(prepare3, "poster_url");
-                        int indexOrThrow12 = a20.L(prepare3, "username");
-                        int indexOrThrow13 = a20.L(prepare3, "created_at");
-                        int indexOrThrow14 = a20.L(prepare3, "deleted_at");
-                        ArrayList arrayList4 = new ArrayList();
-                        while (prepare3.b0()) {
-                            arrayList4.add(new FavoriteEntity(prepare3.k(indexOrThrow8), prepare3.k(indexOrThrow9), prepare3.k(indexOrThrow10), prepare3.W(indexOrThrow11) ? null : prepare3.k(indexOrThrow11), prepare3.k(indexOrThrow12), prepare3.M(indexOrThrow13), prepare3.W(indexOrThrow14) ? null : Long.valueOf(prepare3.M(indexOrThrow14))));
-                        }
-                        return arrayList4;
+                        return readFavorites(prepare3);
                     } finally {
                         prepare3.close();
                     }
@@ -309,27 +342,7 @@
                     we0 prepare4 = sQLiteConnection4.k0("SELECT * FROM live_channels WHERE category_id = ? ORDER BY sort_order ASC");
                     try {
                         prepare4.N(1, str4);
-                        int indexOrThrow15 = a20.L(prepare4, "stream_id");
-                        int indexOrThrow16 = a20.L(prepare4, "name");
-                        int indexOrThrow17 = a20.L(prepare4, "stream_icon");
-                        int indexOrThrow18 = a20.L(prepare4, "category_id");
-                        int indexOrThrow19 = a20.L(prepare4, "epg_channel_id");
-                        int indexOrThrow20 = a20.L(prepare4, "tv_archive");
-                        int indexOrThrow21 = a20.L(prepare4, "tv_archive_duration");
-                        int indexOrThrow22 = a20.L(prepare4, "added");
-                        int indexOrThrow23 = a20.L(prepare4, "custom_sid");
-                        int indexOrThrow24 = a20.L(prepare4, "sort_order");
-                        int indexOrThrow25 = a20.L(prepare4, "updated_at");
-                        int indexOrThrow26 = a20.L(prepare4, "is_adult");
-                        arrayList = new ArrayList();
-                        while (prepare4.b0()) {
-                            // Constructor order: stream_id and name; then nullable stream_icon,
-                            // category_id and epg_channel_id; tv_archive and tv_archive_duration
-                            // as int; nullable added and custom_sid; sort_order as int; updated_at
-                            // as long; and is_adult kept as an int rather than a boolean.
-                            arrayList.add(new LiveChannelEntity(prepare4.k(indexOrThrow15), prepare4.k(indexOrThrow16), prepare4.W(indexOrThrow17) ? null : prepare4.k(indexOrThrow17), prepare4.W(indexOrThrow18) ? null : prepare4.k(indexOrThrow18), prepare4.W(indexOrThrow19) ? null : prepare4.k(indexOrThrow19), (int) prepare4.M(indexOrThrow20), (int) prepare4.M(indexOrThrow21), prepare4.W(indexOrThrow22) ? null : prepare4.k(indexOrThrow22), prepare4.W(indexOrThrow23) ? null : prepare4.k(indexOrThrow23), (int) prepare4.M(indexOrThrow24), prepare4.M(indexOrThrow25), (int) prepare4.M(indexOrThrow26)));
-                        }
-                        return arrayList;
+                        return readLiveChannels(prepare4);
                     } finally {
                         prepare4.close();
                     }
@@ -344,23 +357,7 @@
                     we0 prepare5 = sQLiteConnection5.k0("SELECT * FROM live_channels WHERE tv_archive = 1 AND name LIKE '%' || ? || '%' ORDER BY sort_order ASC");
                     try {
                         prepare5.N(1, str5);
-                        int indexOrThrow27 = a20.L(prepare5, "stream_id");
-                        int indexOrThrow28 = a20.L(prepare5, "name");
-                        int indexOrThrow29 = a20.L(prepare5, "stream_icon");
-                        int indexOrThrow30 = a20.L(prepare5, "category_id");
-                        int indexOrThrow31 = a20.L(prepare5, "epg_channel_id");
-                        int indexOrThrow32 = a20.L(prepare5, "tv_archive");
-                        int indexOrThrow33 = a20.L(prepare5, "tv_archive_duration");
-                        int indexOrThrow34 = a20.L(prepare5, "added");
-                        int indexOrThrow35 = a20.L(prepare5, "custom_sid");
-                        int indexOrThrow36 = a20.L(prepare5, "sort_order");
-                        int indexOrThrow37 = a20.L(prepare5, "updated_at");
-                        int indexOrThrow38 = a20.L(prepare5, "is_adult");
-                        arrayList2 = new ArrayList();
-                        while (prepare5.b0()) {
-                            arrayList2.add(new LiveChannelEntity(prepare5.k(indexOrThrow27), prepare5.k(indexOrThrow28), prepare5.W(indexOrThrow29) ? null : prepare5.k(indexOrThrow29), prepare5.W(indexOrThrow30) ? null : prepare5.k(indexOrThrow30), prepare5.W(indexOrThrow31) ? null : prepare5.k(indexOrThrow31), (int) prepare5.M(indexOrThrow32), (int) prepare5.M(indexOrThrow33), prepare5.W(indexOrThrow34) ? null : prepare5.k(indexOrThrow34), prepare5.W(indexOrThrow35) ? null : prepare5.k(indexOrThrow35), (int) prepare5.M(indexOrThrow36), prepare5.M(indexOrThrow37), (int) prepare5.M(indexOrThrow38)));
-                        }
-                        return arrayList2;
+                        return readLiveChannels(prepare5);
                     } finally {
                         prepare5.close();
                     }
@@ -373,23 +370,7 @@
                     we0 prepare6 = sQLiteConnection6.k0("SELECT * FROM live_channels WHERE name LIKE '%' || ? || '%' ORDER BY sort_order ASC");
                     try {
                         prepare6.N(1, str6);
-                        int indexOrThrow39 = a20.L(prepare6, "stream_id");
-                        int indexOrThrow40 = a20.L(prepare6, "name");
-                        int indexOrThrow41 = a20.L(prepare6, "stream_icon");
-                        int indexOrThrow42 = a20.L(prepare6, "category_id");
-                        int indexOrThrow43 = a20.L(prepare6, "epg_channel_id");
-                        int indexOrThrow44 = a20.L(prepare6, "tv_archive");
-                        int indexOrThrow45 = a20.L(prepare6, "tv_archive_duration");
-                        int indexOrThrow46 = a20.L(prepare6, "added");
-                        int indexOrThrow47 = a20.L(prepare6, "custom_sid");
-                        int indexOrThrow48 = a20.L(prepare6, "sort_order");
-                        int indexOrThrow49 = a20.L(prepare6, "updated_at");
-                        int indexOrThrow50 = a20.L(prepare6, "is_adult");
-                        arrayList = new ArrayList();
-                        while (prepare6.b0()) {
-                            arrayList.add(new LiveChannelEntity(prepare6.k(indexOrThrow39), prepare6.k(indexOrThrow40), prepare6.W(indexOrThrow41) ? null : prepare6.k(indexOrThrow41), prepare6.W(indexOrThrow42) ? null : prepare6.k(indexOrThrow42), prepare6.W(indexOrThrow43) ? null : prepare6.k(indexOrThrow43), (int) prepare6.M(indexOrThrow44), (int) prepare6.M(indexOrThrow45), prepare6.W(indexOrThrow46) ? null : prepare6.k(indexOrThrow46), prepare6.W(indexOrThrow47) ? null : prepare6.k(indexOrThrow47), (int) prepare6.M(indexOrThrow48), prepare6.M(indexOrThrow49), (int) prepare6.M(indexOrThrow50)));
-                        }
-                        return arrayList;
+                        return readLiveChannels(prepare6);
                     } finally {
                         prepare6.close();
                     }
